In the reply list, the result of a like, unlike or delete is applied to whatever row number the comment had when it was drawn. If the list changes before the server answers, the wrong comment can show the new like state, or the screen can be told to remove a different reply. Each answer should affect only the comment it was requested for, wherever that comment now sits. If the comment has left the list, no row should change and no deletion should be reported. Normal likes, unlikes and deletes must behave as they do now.

The three server actions in this adapter carry two identities for the same comment. The request uses the comment id, which is stable, while the handling of the answer uses a position that the tap handler captured when the row was bound. The server therefore always acts on the right comment, but the screen acts on whatever happens to occupy that slot when the answer arrives. The two agree only as long as the list does not change while a request is under way.

The list does change in that window. The reply screen removes an item from the adapter's own list once a delete is reported, and it also hands the adapter a new list through setData. Rebinding rows afterwards gives new taps fresh positions, but it does nothing for a request already sent, because its callback holds the old integer as a captured parameter.

The delete case is the more damaging one. Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user confirms the deletion of 11 and then of 12 before either answer is back. The first success reports 0, the host removes that item, and the list holds 12 and 13. The second success still reports 1, which is now comment 13. The host then drops a reply nobody asked to delete, while 12, which the server has removed, stays on screen. With the position worked out when the answer arrives, the second success reports 0 and the host removes 12.

The like case is quieter but misleading in a similar way. With ids 11, 12, 13 and 14, a like on 13 is sent with position 2. If 11 is removed first, position 2 belongs to 14. An answer with isSupport true and supportTotal 5 is then written into comment 14, and 13 keeps its old icon and count. The mistake also feeds the next tap, because the handler reads getIsSupport to choose between like and unlike, so tapping 14 would send a cancel for a like that may never have existed. Looked up by id, the answer finds 13 at index 1 and updates that bean and that row.

The existing bounds check in the like and unlike callbacks does not help here. It protects data.get from an index beyond the end, but an index that is in range and points at another comment passes it without complaint. When the check does fail, notifyItemChanged still runs, since it sits outside the condition, so the adapter announces a change for a row that is not there. The check answers whether some comment is at the position, when the question is whether this comment is.

I want the id to be the only thing the requests carry, and the position to be derived from the current list at the moment of the answer. A small private lookup that walks data and compares getCommentId is enough. It returns RecyclerView.NO_POSITION when nothing matches, which is the constant the library already uses for this idea. A linear walk happens once per server answer, not per bind, so I see no reason to maintain a separate index from id to position that would have to follow every change the host makes to the list directly.

One alternative is to keep the CommentBean from the tap and write the answer into that object. That works for removals, but not for a reload: if setData supplies new beans for the same comments, the captured bean is no longer the one on screen and the update goes nowhere visible. Another is to ask the view holder for its position in the callback, but a holder may have been recycled for a different comment by then, which swaps one stale reference for another. The id survives both situations.

Like and unlike handle their success in the same way today: parse the response, write two fields, notify with NOTIFY_SUPPORT. Adding the lookup to each copy would give two places to keep correct, so I move that handling into one private method that takes the comment id and the raw result. The two request methods remain separate because they call different NetSubscribe methods and log different text. The server's flag and total still decide what is shown, including the case where a cancel leaves the comment liked.

When the comment is gone, a like or unlike answer should do nothing at all: no field written and no notification. I do the lookup before parsing, since there is no use for the parsed content without a row. The partial refresh through the payload stays for the normal case, so the avatar and the image strip are still not reloaded by a like.

For a delete whose comment is gone, the success message should still appear, because the server did delete it and the user asked for that. What must not happen is a call to onDeleteSuccess, since that method takes a position and there is no honest one to give. The host uses the number to remove an item, so passing -1 would be worse than staying silent. This is the one difference a listener can notice, and it belongs in the interface comment. Any total the screen keeps probably comes fresh with the reload that made the comment disappear, though that is worth checking in the host.

A repeated delete of the same comment benefits too. If the server accepts both requests, the present code reports the same position twice, and the second report hits the neighbour that moved up. With the lookup, the second answer finds no such id and reports nothing. The lookup also tolerates a null list, where the current like callback would fail on data.size(), and it skips a null entry so that one hole in the list cannot stop the search.

Two assumptions deserve stating. Comment ids should be unique within the list; if one did appear twice, only the first match would be updated, and I think that is acceptable. The callbacks also have to run on the main thread for the lookup and the notification to see the same list. They already show toasts and notify the adapter, so they probably do, and I am not changing how they are dispatched.

Outwardly the surface stays as it is. OnItemClickLitener keeps its three methods with the same signatures, getData still returns the live list, and marsChoiseDialog is untouched. Only private methods lose their position parameter. The comments that describe a delete as reporting the bound position stop being true, so they need rewording, along with the description at the top of the class of how a like response reaches its bean.

A test should hold the server answers back and change the list in between. For likes, it should remove an earlier comment and check that the intended bean gets the returned flag and total while its neighbour keeps its own, and then repeat this after setData with new beans carrying the same ids. For deletes, it should let the 11 and 12 example complete in order and expect positions 0 and 0, and it should check that a delete whose comment is already gone leaves the listener uncalled. A plain like and a plain delete on an unchanged list should still report the original position.

@@ -3,8 +3,10 @@
  * optional reply-to prefix, a horizontal strip of images through PicViewAdapter, a like icon with
  * a count, and a delete link that appears only on the user's own comments. setData supplies the
  * list and rebinds every row. Like, unlike and delete run NetSubscribe calls. A like or unlike
- * response writes the server's state into the bean in data and calls notifyItemChanged with
- * NOTIFY_SUPPORT, which bind treats as a payload and uses to redraw only the like icon and count.
+ * response finds its comment in data by id, writes the server's state into that bean and calls
+ * notifyItemChanged with NOTIFY_SUPPORT, which bind treats as a payload and uses to redraw only
+ * the like icon and count. A response whose comment has left the list changes no row, and a delete
+ * in that case is not passed to the listener.
  * Reply taps, long presses and successful deletes go to an OnItemClickLitener; removing a deleted
  * row is left to that listener.
  */
@@ -256,11 +258,11 @@
                         public void onClick(View v) {
                             // context is cast to Activity, so this adapter must be built with an
                             // Activity context. Confirming the dialog deletes this comment by id
-                            // and reports the position it was bound at.
+                            // and reports the position it has when the server answers.
                             marsChoiseDialog = new MarsChoiseDialog((Activity) context, itemView, new ChoiseDialogInterface(){
                                 @Override
                                 public void sureBtnListener() {
-                                    deleteComment(bean.getCommentId(),position);
+                                    deleteComment(bean.getCommentId());
 
                                 }
                                 @Override
@@ -276,9 +278,9 @@
                             // current isSupport flag chooses between unlike and like.
                             if (UserLocalDataUtil.getUserId() != null) {
                                 if (bean.getIsSupport()){
-                                    cancelSupportComment(position,bean.getCommentId(),bean.getMenuId(),UserLocalDataUtil.getUserId());
+                                    cancelSupportComment(bean.getCommentId(),bean.getMenuId(),UserLocalDataUtil.getUserId());
                                 }else{
-                                    supportComment(position,bean.getCommentId(),bean.getMenuId(),UserLocalDataUtil.getUserId());
+                                    supportComment(bean.getCommentId(),bean.getMenuId(),UserLocalDataUtil.getUserId());
                                 }
 
                             } else {
@@ -324,7 +326,8 @@
         void onItemLongClick(View view, int position);
         /**
          * Called after the server confirms a delete. The adapter's own list is not changed, so the
-         * host must remove the row.
+         * host must remove the row. position is where the deleted comment sits at the time of this
+         * call; if the comment has already left the list, this method is not called.
          */
         void onDeleteSuccess(int position);
     }
@@ -334,23 +337,42 @@
      */
     public MarsChoiseDialog marsChoiseDialog;
     /**
+     * Returns the current index in data of the comment with this id, or NO_POSITION when the list
+     * does not hold it. Server answers look their row up here, because the list can change between
+     * the request and the answer.
+     * @param commentId
+     */
+    private int findCommentPosition(int commentId) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommentBean bean = data.get(i);
+            if (bean != null && bean.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
      * 删除评论
      * @param commentId
-     * @param position
-     */
-    private void deleteComment(int commentId,int position){
+     */
+    private void deleteComment(int commentId){
         // The request is started from a new thread. A failure shows its message.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On success the position captured when the row was bound is passed to
-                // onDeleteSuccess; on failure the data is left as it was.
+                // On success the comment's current position is passed to onDeleteSuccess; on
+                // failure the data is left as it was.
                 NetSubscribe.deleteComment(commentId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d(TAG, "deleteComment : "+result);
                         ToastUtil.refreshToast(context,context.getResources().getString(R.string.delete_success),Toast.LENGTH_SHORT);
-                        if (mOnItemClickLitener!=null){
+                        // Without a row there is nothing for the listener to remove.
+                        int position = findCommentPosition(commentId);
+                        if (mOnItemClickLitener!=null&&position!=RecyclerView.NO_POSITION){
                             mOnItemClickLitener.onDeleteSuccess(position);
                         }
                     }
@@ -364,12 +386,11 @@
     }
     /**
      * 点赞
-     * @param position
      * @param replyId
      * @param menuId
      * @param userId
      */
-    private void supportComment(int position, int replyId, int menuId, String userId) {
+    private void supportComment(int replyId, int menuId, String userId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -378,19 +399,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d(TAG, "supportComment : "+result);
-                        // Like state and count are taken from the server response instead of being
-                        // toggled locally. For example, a response with isSupport true and
-                        // supportTotal 5 makes the row show 5 and the filled icon.
-                        SupportMenuResponseBean bean = GsonUtils.fromJson(result,SupportMenuResponseBean.class);
-                        // The bounds check guards against the list having shrunk between the tap
-                        // and the response.
-                        if (position>=0&&position<data.size()){
-                            data.get(position).setIsSupport(bean.getData().getIsSupport());
-                            data.get(position).setSupportNum(bean.getData().getSupportTotal());
-                        }
-                        // Passing NOTIFY_SUPPORT routes the redraw through the partial branch of
-                        // bind, so the avatar and image strip are not reloaded.
-                        notifyItemChanged(position,NOTIFY_SUPPORT);
+                        applySupportResult(replyId,result);
                     }
                     @Override
                     public void onFault(String errorMsg) {
@@ -401,13 +410,31 @@
         }).start();
     }
     /**
+     * Writes a like or unlike response into the comment it was requested for. State and count come
+     * from the server instead of being toggled locally, so a refused cancel still shows as liked.
+     * @param commentId
+     * @param result
+     */
+    private void applySupportResult(int commentId, String result) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SupportMenuResponseBean response = GsonUtils.fromJson(result,SupportMenuResponseBean.class);
+        CommentBean bean = data.get(position);
+        bean.setIsSupport(response.getData().getIsSupport());
+        bean.setSupportNum(response.getData().getSupportTotal());
+        // Passing NOTIFY_SUPPORT routes the redraw through the partial branch of bind, so the
+        // avatar and image strip are not reloaded.
+        notifyItemChanged(position,NOTIFY_SUPPORT);
+    }
+    /**
      * 取消点赞
-     * @param position
      * @param replyId
      * @param menuId
      * @param userId
      */
-    private void cancelSupportComment(int position, int replyId, int menuId, String userId) {
+    private void cancelSupportComment(int replyId, int menuId, String userId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -416,16 +443,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d(TAG, "cancelSupportComment : "+result);
-                        // Same handling as supportComment: the response decides the new isSupport
-                        // flag and total, which may still be liked if the server refused the
-                        // cancel.
-                        SupportMenuResponseBean bean = GsonUtils.fromJson(result,SupportMenuResponseBean.class);
-                        if (position>=0&&position<data.size()){
-                            data.get(position).setIsSupport(bean.getData().getIsSupport());
-                            data.get(position).setSupportNum(bean.getData().getSupportTotal());
-                        }
-                        // Partial refresh of only the like icon and count, as in supportComment.
-                        notifyItemChanged(position,NOTIFY_SUPPORT);
+                        applySupportResult(replyId,result);
                     }
                     @Override
                     public void onFault(String errorMsg) {
